The quarter view ignores ragdolls. When a ragdoll is active for the local player and the quarter view is on, the camera still orbits a point on the player entity. The ragdoll body can tumble or slide away from that point, so it may drift toward the edge of the view or out of it entirely. The first-person ragdoll camera already follows the ragdoll's reported pose.

The quarter view should do the same: keep the local player's ragdoll centred while it is active. It should behave exactly as it does today when there is no ragdoll, or when no pose is available.

When the first-person ragdoll branch does not return, the handler falls through to the quarter view. The quarter view sets a fixed pitch of 35.264 with the manager's yaw. It then takes the interpolated entity position from m_20318_(partialTick) and raises it by 0.55 times m_20206_ to get the centre. Finally it backs the camera 24 blocks along the look vector from that centre.

The centre depends only on the entity and partialTick. While a ragdoll is active, the thing the player is watching is the ragdoll, and RagdollClientState knows where it is: cameraPose returns a position for it. The first-person branch uses that position, but the quarter view never asks for it. The ragdoll probably moves independently of the entity's own position while it is simulated, so the orbit point and the visible body can part ways.

I want the orbit centre to come from the ragdoll pose whenever there is one for the local player. I will compute the centre in a small @Unique static helper that takes the entity and partialTick. The helper checks whether the entity is a LocalPlayer and whether RagdollClientState.isActive holds for its m_20148_. If so, it asks cameraPose with the same arguments the first-person branch already passes: the id, partialTick, m_146908_ and m_146909_. A non-null pose supplies the centre directly. In every other case the helper returns the existing entity point.

The rotation, the look vector and the 24-block backing stay as they are, so only the point being orbited changes. I will also lift the 0.55 factor into a named @Unique constant. The helper and the comments then refer to one value instead of a bare literal in the expression.

I considered reusing the pose already computed in the first-person branch instead of asking again. That pose only exists when the view is not detached and the camera type is FIRST_PERSON. A null pose there also falls through to the quarter view, and asking again will give null again and land on the fallback. Threading a local through both paths would complicate the early return for no gain, so a separate lookup in the helper is simpler and independent of which branch ran.

I also considered offsetting the pose position downward so it matches the 0.55-height convention. The pose is probably an eye or head point on the ragdoll, but I cannot be sure of its exact anchor. Adding a guessed offset could push the centre into the ground when the ragdoll lies flat. The camera sits 24 blocks back at a steep pitch, so the pose point is close enough to keep the body in frame.

Here is an example with a player at (10, 64, 5) with m_20206_ of 1.8 and a look of (0, -0.5, 0.8). Today the centre is (10, 64.99, 5) and the camera sits at (10, 76.99, -14.2). Suppose the ragdoll is active and the pose reports (13, 64.3, 7). With the helper, the centre becomes (13, 64.3, 7) and the camera sits at (13, 76.3, -12.2). The same player with no ragdoll, or with a null pose, still gets (10, 76.99, -14.2), because the fallback uses the same interpolation and the same 0.55 factor.

Other edge cases behave as before. Entities that are not the local player never consult RagdollClientState. When QuarterViewManager.isActive is false, the handler still returns before reaching the helper. First-person ragdoll behaviour is untouched, including its early return.

The handler's signature does not change. Existing tests that look it up reflectively with BlockGetter, Entity, two booleans, a float and CallbackInfo, then invoke it on an anonymous CameraMixin, keep working. The helper is static, so it needs no state on that anonymous instance. A test should pin three cases:
- With the quarter view active and a ragdoll active with a pose, the camera is placed 24 blocks back from the pose position.
- With a null pose, the camera is placed from the entity point at 0.55 of its height.
- For a non-player entity, the ragdoll state is ignored.

The header comment also needs updating, since it currently says the quarter view sits back from a point on the entity, and the centre comment in the handler needs to say where the point now comes from.

@@ -2,9 +2,9 @@
  * Overrides the camera placement after the normal setup in two cases. When the local player is in
  * first person and a ragdoll is active for them, the camera takes the position and rotation that
  * RagdollClientState reports. Otherwise, while QuarterViewManager is active, it looks down at a
- * fixed pitch with the manager's yaw and sits 24 blocks back from a point on the entity. The
- * ragdoll case wins when it yields a pose; if it yields null, control falls through to the
- * quarter-view check.
+ * fixed pitch with the manager's yaw and sits 24 blocks back from a point on the entity, or from
+ * the local player's ragdoll pose while one is active. The ragdoll case wins when it yields a
+ * pose; if it yields null, control falls through to the quarter-view check.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -21,6 +21,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,12 @@
 
     @Shadow protected abstract void m_90572_(float yRot, float xRot);
     @Shadow protected abstract void m_90584_(double x, double y, double z);
+
+    /**
+     * Fraction of m_20206_ above the interpolated entity position that the quarter view aims at.
+     */
+    @Unique
+    private static final double theMango$CENTER_HEIGHT = 0.55;
 
     /**
      * Injected at TAIL so these values replace whatever the normal setup produced for this frame.
@@ -60,10 +67,9 @@
         // rotation just applied. The pitch is fixed; only the yaw follows the manager.
         this.m_90572_(QuarterViewManager.getCameraYaw(), 35.264f);
 
-        Vec3 entityPos = entity.m_20318_(partialTick);
-        // Aims at a point 0.55 times m_20206_ above the interpolated position, using partialTick
-        // to keep motion smooth between ticks.
-        Vec3 center = entityPos.m_82520_(0, entity.m_20206_() * 0.55, 0);
+        // Aims at the local player's ragdoll when one is active, otherwise at a point above the
+        // interpolated entity position, using partialTick to keep motion smooth between ticks.
+        Vec3 center = theMango$quarterViewCenter(entity, partialTick);
 
         Vector3f look = camera.m_253058_();
         double distance = 24.0;
@@ -76,4 +82,22 @@
                 center.f_82481_ - look.z() * distance
         );
     }
+
+    /**
+     * Picks the point the quarter view orbits. For the local player with an active ragdoll this is
+     * the position RagdollClientState reports, so the view keeps the ragdoll body in frame. In every
+     * other case, and when no pose is available, it is a point theMango$CENTER_HEIGHT times
+     * m_20206_ above the interpolated entity position.
+     */
+    @Unique
+    private static Vec3 theMango$quarterViewCenter(Entity entity, float partialTick) {
+        if (entity instanceof LocalPlayer player && RagdollClientState.isActive(player.m_20148_())) {
+            RagdollClientState.CameraPose cameraPose = RagdollClientState.cameraPose(player.m_20148_(), partialTick, player.m_146908_(), player.m_146909_());
+            if (cameraPose != null) {
+                return cameraPose.position();
+            }
+        }
+        Vec3 entityPos = entity.m_20318_(partialTick);
+        return entityPos.m_82520_(0, entity.m_20206_() * theMango$CENTER_HEIGHT, 0);
+    }
 }
